The shared HTTP client sets only a connect and a read timeout, so the write timeout is left at OkHttp's own default. That matters most for the multipart upload call, where sending a large file over a slow link can fail while the server is still willing to receive it. Callers can ask for longer read or connect timeouts, but they have no way to ask for a longer write timeout. The shared client should give writes the same 30 seconds it gives reads and connects. Callers should also be able to choose a longer write timeout per request, alongside the two they can choose today.

Today the shared `client` is built with `connectTimeout(DEFAULT_TIMEOUT, ...)` and `readTimeout(DEFAULT_TIMEOUT, ...)` and nothing else. The file's header comment says it keeps one client "with 30-second timeouts", and the doc on `DEFAULT_TIMEOUT` says the value is used for "both the connect and the read timeout". Taken together, those comments suggest every timeout is 30 seconds. In fact the write timeout is whatever OkHttp's builder uses when it isn't told otherwise.

The write timeout is the one that governs sending a request body. Three of the four calls in `Api` send a body: `post`, `postBody` and, above all, `upload`. `upload` takes a list of `MultipartBody.Part` and exists to send files. For small forms the OkHttp default never matters. For an upload on a mobile connection it is the first limit to bite, and the caller has no way around it.

`api(long readTimeOut, long connectTimeOut)` is the only escape hatch. It treats zero or negative as "not set", returns the shared `api` when neither is set, and otherwise derives a builder with `client.newBuilder()` and overrides whichever timeout was given. Because it starts from `newBuilder()`, anything the shared client has is inherited, including the absent write timeout. So `api(60000, 0)` today reads for 60 s and connects within 30 s, but still writes under OkHttp's default. There is no third parameter through which to change it.

The want has two parts, and both are needed. First, the shared client should carry a 30-second write timeout, so that it matches the other two and the header comment becomes true. Second, callers need a way to set the write timeout per request, in the same style as the other two: milliseconds, with zero or below meaning "leave it alone".

For the second part I add an overload, `api(long readTimeOut, long connectTimeOut, long writeTimeOut)`, rather than changing the existing signature. The request builder elsewhere calls `CallServer.getRequestInstance().api(builder.readTimeOut, builder.connectTimeOut)`, and that line has to keep compiling and behave the same way. The two-argument form therefore becomes a thin delegate that passes `0` for the write timeout. With that, its results are exactly what they were, apart from the new shared write timeout it inherits through `newBuilder()`. Wiring a write-timeout field into the request builder is a separate step in that other class; this file only has to offer the option.

I considered a dedicated method that returns an upload-tuned `Api`, but I reject it. It would hard-code a value that only the caller knows. It would also add a second way of saying the same thing as the timeout parameters, which already express "this request needs longer". Keeping all three timeouts in one method with one convention is simpler to document and to use.

I also considered leaving the shared client alone and only adding the parameter. That would leave the header comment misleading and the default upload behaviour unchanged, and the default path is the one most callers take. Setting `writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)` on the shared builder costs one line and makes the three timeouts consistent. Since the custom-timeout path derives from `client`, every derived client also gets 30 s for writes unless told otherwise.

Inside the three-argument method, the early return must now check all three values: `readTimeOut <= 0 && connectTimeOut <= 0 && writeTimeOut <= 0`. If I left the check on only two, `api(0, 0, 120000)` would silently hand back the shared `api` and drop the write timeout, which is exactly the case the feature exists for. After the early return, the new `if (writeTimeOut > 0)` branch sets `builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)`, mirroring the read and connect branches.

Some concrete values. Under the present lines, `api(0, 0)` returns the shared `api`, whose client has 30 s read, 30 s connect and OkHttp's default write timeout. Under the new lines, `api(0, 0)` delegates to `api(0, 0, 0)`, still returns the same shared `api`, and that client now writes for 30 s.

`api(0, 0, 120000)` has no counterpart today. Under the new lines it builds a fresh client from `client.newBuilder()` with read and connect still at 30 s and write at 120 s, wrapped in a new Retrofit `Api`.

`api(60000, 0)` today yields 60 s read, 30 s connect and the default write timeout. Afterwards it yields 60 s read, 30 s connect and 30 s write.

Edge cases. Negative write values are treated like zero, the same as the other two parameters, so a caller that passes an unset field of `-1` or `0` gets the inherited value. A very large write timeout is passed straight to OkHttp, which does its own validation, just as the existing branches already rely on. Like the existing custom path, the three-argument form builds a new Retrofit and `Api` on every call when any timeout is set. I leave that as it is, and the comment saying nothing is cached stays accurate.

The comments need mending wherever the change makes them false. The header's "30-second timeouts" becomes "30-second connect, read and write timeouts". The `DEFAULT_TIMEOUT` doc now names all three. The `upload` doc in `Api` gains a pointer that long uploads may need a longer write timeout from `api`. The doc on the two-argument `api` says it keeps the shared write timeout. The "Zero or negative" comment in the method body now covers all three values and gives the three-argument examples.

Nothing about signs, `add`, `remove`, `cancelBySign` or the weak map changes. Cancellation works the same whichever `Api` produced the observable, because the disposables are what get tracked.

A test should pin down a few things. `api(0, 0)` and `api(0, 0, 0)` both return the same instance as each other and as repeated calls, which shows the shared path is intact. `api(0, 0, 1)` returns a different instance, which shows a write timeout alone is enough to leave the shared path. A slow-consuming mock server can then show that an upload through the default `Api` succeeds when the body takes longer than OkHttp's default write timeout but less than 30 seconds. Finally, the existing `cancelBySign` test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared OkHttpClient with 30-second timeouts and a response-logging interceptor, plus
+ * Keeps one shared OkHttpClient with 30-second connect, read and write timeouts and a
+ * response-logging interceptor, plus
  * the Retrofit Api built on it. It also keeps a map from each caller's sign to a
  * CompositeDisposable holding that caller's running requests. A request is registered with add
  * when it starts, taken out with remove when it ends, and cancelled with the rest of its group by
@@ -72,6 +73,8 @@
 
         /**
          * A multipart POST for uploads, where each part carries its own headers and content.
+         * Sending a large part can take longer than the shared write timeout; ask api for a
+         * longer write timeout when that is expected.
          */
         @Multipart
         @POST
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Thirty seconds, in milliseconds, used for both the connect and the read timeout of the
-     * shared client.
+     * Thirty seconds, in milliseconds, used for the connect, the read and the write timeout of
+     * the shared client.
      */
     private static final long DEFAULT_TIMEOUT = 30_000;
 
@@ -98,6 +101,7 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .addInterceptor(new ResponseLogInterceptor())
             .build();
 
@@ -121,23 +125,36 @@
     }
 
     /**
-     * The shared client, or one with the given timeouts in milliseconds where they are set.
+     * The shared client, or one with the given timeouts in milliseconds where they are set. The
+     * write timeout stays that of the shared client.
      */
     public Api api(long readTimeOut, long connectTimeOut) {
-        // Zero or negative values mean "not set". If neither timeout is set, the shared Api is
-        // returned, for example api(0, 0).
-        if (readTimeOut <= 0 && connectTimeOut <= 0) {
+        return api(readTimeOut, connectTimeOut, 0);
+    }
+
+    /**
+     * The shared client, or one with the given read, connect and write timeouts in milliseconds
+     * where they are set. The write timeout bounds how long sending a request body, such as an
+     * upload, may stall.
+     */
+    public Api api(long readTimeOut, long connectTimeOut, long writeTimeOut) {
+        // Zero or negative values mean "not set". If no timeout is set, the shared Api is
+        // returned, for example api(0, 0, 0).
+        if (readTimeOut <= 0 && connectTimeOut <= 0 && writeTimeOut <= 0) {
             return api;
         }
         // newBuilder starts from the shared client's settings, so the log interceptor and the
-        // unchanged timeout carry over. For example, api(60000, 0) reads for 60 s and still
-        // connects within 30 s.
+        // unchanged timeouts carry over. For example, api(60000, 0, 0) reads for 60 s and still
+        // connects and writes within 30 s, and api(0, 0, 120000) only writes for longer.
         OkHttpClient.Builder builder = client.newBuilder();
         if (readTimeOut > 0) {
             builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         }
         if (connectTimeOut > 0) {
             builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         }
         // A new Retrofit and Api are created on every call with custom timeouts; nothing is
         // cached.
